Forest and jungle weapon hits raise the poison or slowness amplifier by one on every hit while the effect is still active, and nothing caps it. A steady stream of hits can push the level without limit. That makes the effect far stronger than intended and can take it past what the effect can sensibly hold. The escalation should stop at a fixed maximum, and a stronger effect that the target already has from some other source must not be weakened.

Today applyPoisonStack and applySlownessStack both use the same expression. They read the target's current effect with m_21124_ and take 0 when there is none, or the existing m_19564_ plus one. They then apply a fresh instance lasting EFFECT_TICKS at that amplifier. The comment says plainly that no upper bound is applied. Each hit resets the duration to 80, so a weapon entity that keeps hitting within that window keeps adding a level forever. With an existing amplifier of 4 the next hit gives 5, then 6, and so on. The final step of the int arithmetic would even overflow. Long before that, the effect instance is probably saved with a narrow amplifier field, so very high levels are unlikely to survive a save and load unchanged.

I want a single ceiling that both effects share, kept as a named constant next to EFFECT_TICKS. Both methods should call one small helper instead of repeating the ternary. The two methods already describe themselves as the same escalation, so a shared helper keeps them from drifting apart. I could clamp with a plain Math.min(amp + 1, cap), but that has a problem. If the target already has, say, poison at amplifier 9 from a potion or another mob, Math.min would hand back the cap of 4. The new instance would then be weaker than the one in place. The helper should instead return the existing amplifier unchanged once it is at or above the cap, and climb by one only below it. In effect a hit never lowers the level and never raises it past the cap.

Here are the examples under the present lines and the new ones. No effect gives 0 in both cases. An existing amplifier of 2 gives 3 in both. An existing amplifier of 4 gives 5 today and stays at 4 with the cap. A foreign amplifier of 9 gives 10 today and stays at 9 afterwards. In both capped cases the duration is still refreshed to EFFECT_TICKS, because the method still applies a new instance every hit. A negative amplifier, which might come from odd saved data, still climbs by one toward the cap, so nothing special is needed there.

The cap is set to 4, so the highest level these weapons can build up by themselves is the fifth. That is well beyond the first few hits of a normal fight, so ordinary escalation looks the same as before. The fire and freeze stacks use updateStack and the persistent-data counters instead of effect amplifiers, so they are a separate mechanism and stay as they are. Both method comments need updating, because the "no upper bound" sentence becomes false.

A test should hit a target repeatedly with a forest variant and check that the poison amplifier stops at 4 while the duration is refreshed. It should do the same for jungle slowness. A third check should give the target a pre-existing amplifier of 9 before the hit and confirm it is still 9 afterwards.

@@ -82,6 +82,11 @@
      * ceil(80 / 20.0) = 4 for m_20254_.
      */
     private static final int EFFECT_TICKS = 80;
+    /**
+     * Highest amplifier the poison and slowness stacks can build up to on their own. Hits at this
+     * level only refresh the duration.
+     */
+    private static final int MAX_EFFECT_AMPLIFIER = 4;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -371,17 +376,28 @@
     private void applyPoisonStack(LivingEntity target) {
         net.minecraft.world.effect.MobEffectInstance current = target.m_21124_(net.minecraft.world.effect.MobEffects.f_19614_);
         // The amplifier climbs one level per hit while the effect is present: none gives 0, an
-        // existing 0 gives 1, then 2. The duration is reset to 80 each time, and no upper bound is
-        // applied here.
-        int amp = current == null ? 0 : current.m_19564_() + 1;
+        // existing 0 gives 1, then 2, up to MAX_EFFECT_AMPLIFIER. The duration is reset to 80 each
+        // time.
+        int amp = nextAmplifier(current);
         target.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19614_, EFFECT_TICKS, amp));
     }
 
     private void applySlownessStack(LivingEntity target) {
         net.minecraft.world.effect.MobEffectInstance current = target.m_21124_(net.minecraft.world.effect.MobEffects.f_19597_);
-        // Same escalation as applyPoisonStack, applied to the f_19597_ effect.
-        int amp = current == null ? 0 : current.m_19564_() + 1;
+        // Same capped escalation as applyPoisonStack, applied to the f_19597_ effect.
+        int amp = nextAmplifier(current);
         target.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19597_, EFFECT_TICKS, amp));
+    }
+
+    private static int nextAmplifier(@Nullable net.minecraft.world.effect.MobEffectInstance current) {
+        // No effect starts at 0. Below the cap each hit climbs one level; at or above it the
+        // existing amplifier is kept, so a stronger effect from another source is never lowered
+        // and repeated hits cannot push the level past MAX_EFFECT_AMPLIFIER.
+        if (current == null) {
+            return 0;
+        }
+        int amp = current.m_19564_();
+        return amp >= MAX_EFFECT_AMPLIFIER ? amp : amp + 1;
     }
 
     private int updateStack(LivingEntity target, String stackKey, String expireKey, long now) {
